FileSystem reports its failures badly. A null target, or "*" on an instance built without a base path, ends in a bare NullPointerException. A base path that is not a directory adds nothing and says nothing. An unreadable or missing file is listed without data, and nothing says which file it was. A failed serialization or load just returns null or does nothing. If a stored content cannot be decoded, the instance keeps a half-decoded tree. Each of these failures should say what went wrong and where, and a failed load should leave the current tree untouched.

The class builds a tree of folders and file nodes from the disk, serializes it for transfer, and rebuilds it on the other side. Almost every step that can fail today either fails with an exception that carries no context or quietly produces an emptier tree. The effect is the same for the caller: the tree comes out wrong, and there is no hint about which input caused it. I want each failure to name the file, path or node involved. Where the class already chooses to carry on, it should keep carrying on, but say so.

The first place is addFileSystem. It guards the backslash replacement with a null check on target, but one line later it calls target.equalsIgnoreCase("*") unconditionally. A null target therefore gets past the guard and fails with a NullPointerException on the next line. The guard makes it look as if null were allowed, so it is worse than having no guard. I will reject null up front with an IllegalArgumentException that says what to pass instead. A null target could never work before, so no caller loses anything.

In the same method, "*" calls new File(basePath). The no-argument constructor leaves basePath null, and File rejects a null pathname with a NullPointerException. A caller who builds the instance with new FileSystem() and then asks for "*" gets an exception that says nothing about the real cause, the missing base path. An IllegalStateException naming that cause fits better, because the problem is how the instance was set up, not the argument. I leave non-"*" targets alone, since new File(null, target) is legal and resolves the target on its own.

The other quiet outcome in that branch is a basePath that exists but is not a directory, or a directory whose list() returns null. Today both add nothing and return normally. I do not want to turn these into exceptions, because a caller may well add "*" speculatively. Instead I report them on System.err with the path. That matches how the class already reports problems, with printStackTrace and no logging framework. The result, an unchanged tree, stays exactly as it is.

addRecursive has the same null-listing case for subdirectories. The directory is added through addPath, and the loop simply never runs. I keep that behaviour and add a line saying the directory was added without its entries.

The bigger issue in addRecursive is how unreadable files are handled. readAll catches IOException itself, prints a stack trace that mentions no file, and returns null. addRecursive then also wraps the call in catch (Exception) and sets data to null without a word. Since readAll already swallowed the IOException, that outer catch only ever sees FileNotFoundException or a SecurityException from opening the stream. The one place that knows the file name, addRecursive, is exactly the place that stays silent. I will let readAll throw IOException and drop its catch and its trailing return null. The finally block still closes the stream, and a failure to close after a complete read is still only printed. addRecursive will then catch the failure and print the file path with the reason. The stored result is unchanged: the node is added with null data, as the existing comment promises.

While restructuring that condition, I split the old targetFile.exists() && toLoad test into two branches. A missing file now gets its own message, and a readable one is loaded only when toLoad is set. The data that ends up in addFile is identical in every case. Exists and toLoad gives the read result or null on failure, exactly as before. Every other combination gives null, as before. The only difference is that a target which does not exist is now announced. For example, with basePath "/data" and target "conf/mising.txt", the call today quietly adds a folder conf and an empty node mising.txt. With the new lines the tree is the same, but System.err shows "/data/conf/mising.txt does not exist, listed without data" (the exact separators are whatever File.getPath produces).

getTransData catches everything and prints a stack trace before returning null. I keep that contract: null on failure and no exception. I add one line in front of the stack trace that says the tree could not be written. It also notes when rootFolder is null, which is the likely cause right after releaseFileSystem. I am not adding a guard against use after release here. The message just makes the existing failure readable.

setTransData has a real correctness problem, not only a reporting one. The comment says the current tree is replaced only when loading succeeds, and that holds for the XML parse. But the code assigns rootFolder = xml.getTree() before calling decodeNodes. If Base64Decoder.decode throws on a malformed string, which it probably does for bad input, the instance is left holding the new tree with some nodes decoded and the rest still strings. searchNode only returns byte[] objects, so those later nodes then look as if they had no content. I will decode the loaded tree while it is still local and assign rootFolder only after decoding finishes. A decoding failure then leaves the previous tree in place, which is what the comment already claims. I adjust the comment to say that decoding must succeed as well.

To make such a failure traceable, decodeNodes takes the path of the node it is visiting. It wraps a RuntimeException from the decoder in an IllegalArgumentException that names that path. The path is built from child names joined with '/', starting from an empty string at the root, so a file b.png under sub appears as "/sub/b.png". decodeNodes is private and static, so changing its parameters affects no subclass or caller. Its javadoc gains the new parameter.

The else branch of xml.load now prints that the data could not be loaded. It includes the byte count, or "no data" for a null array, and states that the current tree is kept. I also treat a null tree from getTree as a failed load. Today that case would reach decodeNodes and fail with a NullPointerException inside node.getObject(), after rootFolder had already been set to null. Now it reports and keeps the old tree.

Here are two concrete inputs. First, new FileSystem().addFileSystem("*", true, null) throws a NullPointerException from the File constructor today. With the change it throws an IllegalStateException whose message says the instance was created without a basePath. Second, consider transfer data whose second file node holds a string the decoder rejects. Today setTransData throws with the new root already installed and the first node already decoded. With the change it throws an IllegalArgumentException naming that node's path, and getRootFolder still returns the tree the instance had before the call.

The normal round trip must not change. The existing test adds "*" with loading and the txt and png filters, then serializes and loads into a fresh instance. It then expects searchNode and getTargetNode to find the decoded bytes, and getTargetNode("sub") to be null. None of those paths hit the new branches, and decoding still turns every string node into bytes before the tree becomes visible. New tests should cover the following. A null target and "*" without a basePath throw the two exception types. Transfer data with a corrupt content node leaves the previous root in place and reports the node's path. A missing target is still added as a node with null content.

@@ -84,18 +84,33 @@
      * @param extTypes
      */
     public void addFileSystem(String target, boolean toLoad, String[] extTypes) {
-        if (target != null && target.indexOf("\\") >= 0) {
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "target must not be null; use \"*\" to add every entry under basePath");
+        }
+        if (target.indexOf("\\") >= 0) {
             target = target.replace('\\', '/');
         }
-        // "*" adds every entry directly under basePath. Any other target is taken relative to
-        // basePath.
+        // "*" adds every entry directly under basePath, so it needs a basePath. Any other target
+        // is taken relative to basePath.
         if (target.equalsIgnoreCase("*")) {
+            if (basePath == null) {
+                throw new IllegalStateException(
+                        "cannot add \"*\": this FileSystem was created without a basePath");
+            }
             File base = new File(basePath);
             if (base.isDirectory()) {
                 String[] subPath = base.list();
+                if (subPath == null) {
+                    System.err.println("FileSystem: cannot list directory " + base.getPath()
+                            + ", nothing added");
+                }
                 for (int i = 0; subPath != null && i < subPath.length; i++) {
                     addRecursive(subPath[i], toLoad, extTypes);
                 }
+            } else {
+                System.err.println("FileSystem: basePath " + base.getPath()
+                        + " is not a directory, nothing added");
             }
         } else {
             addRecursive(target, toLoad, extTypes);
@@ -114,6 +129,11 @@
             // A directory is always added, even when none of its files pass the extension filter.
             addPath(target);
             String[] subPath = targetFile.list();
+            if (subPath == null) {
+                // The directory stays in the tree, but its entries are unknown.
+                System.err.println("FileSystem: cannot list directory " + targetFile.getPath()
+                        + ", added without its entries");
+            }
             for (int i = 0; subPath != null && i < subPath.length; i++) {
                 addRecursive(target + '/' + subPath[i], toLoad, extTypes);
             }
@@ -123,11 +143,18 @@
                 return;
             }
             byte[] data = null;
-            if (targetFile.exists() && toLoad) {
+            if (!targetFile.exists()) {
+                // A missing target is still listed, without data, but it is most often a wrong path.
+                System.err.println("FileSystem: " + targetFile.getPath()
+                        + " does not exist, listed without data");
+            } else if (toLoad) {
                 try {
                     data = readAll(new FileInputStream(targetFile));
                 } catch (Exception ex) {
-                    // A file that cannot be read is still listed, just without data.
+                    // A file that cannot be read is still listed, just without data, and the reason
+                    // is reported together with the file it belongs to.
+                    System.err.println("FileSystem: cannot read " + targetFile.getPath()
+                            + ", listed without data: " + ex);
                     data = null;
                 }
             }
@@ -253,8 +280,10 @@
      * @param in
      * @return byte[]
      */
-    private byte[] readAll(InputStream in) {
-        // The stream is always closed. An IOException returns null rather than partial bytes.
+    private byte[] readAll(InputStream in) throws IOException {
+        // The stream is always closed. A read failure is passed on to the caller, which knows the
+        // file being read, so no partial bytes are returned. A failure to close after a complete
+        // read is only printed.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte buffer[] = new byte[4 * 1024];
@@ -266,8 +295,6 @@
             byte[] data = bos.toByteArray();
             bos.close();
             return data;
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 in.close();
@@ -275,7 +302,6 @@
                 e.printStackTrace();
             }
         }
-        return null;
     }
 
     /**
@@ -293,6 +319,8 @@
             data.closeNewFileToBuffer();
             return data.getData();
         } catch (Exception e) {
+            System.err.println("FileSystem: cannot write the tree for transfer"
+                    + ((rootFolder == null) ? " (the file system has been released)" : "") + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -306,10 +334,21 @@
         XMLManager xml = new XMLManager();
         AbstFile source = new AbstFile();
         source.setData(data);
-        // The current tree is replaced only when loading succeeds.
+        // The current tree is replaced only when loading and decoding both succeed. The loaded
+        // tree is decoded before it replaces the current one, so content that cannot be decoded
+        // leaves this instance as it was.
         if (xml.load(source)) {
-            rootFolder = xml.getTree();
-            decodeNodes(rootFolder);
+            ObjectFolder tree = xml.getTree();
+            if (tree == null) {
+                System.err.println("FileSystem: transfer data was loaded but holds no tree;"
+                        + " the current tree is kept");
+                return;
+            }
+            decodeNodes(tree, "");
+            rootFolder = tree;
+        } else {
+            System.err.println("FileSystem: transfer data could not be loaded ("
+                    + ((data == null) ? "no data" : data.length + " bytes") + "); the current tree is kept");
         }
     }
 
@@ -349,21 +388,28 @@
     /**
      * 
      * @param node
-     */
-    private static void decodeNodes(ObjectNode node) {
+     * @param path path of node from the root, used to name the node when decoding fails
+     */
+    private static void decodeNodes(ObjectNode node, String path) {
         if (node instanceof ObjectFolder) {
             ObjectFolder folder = ((ObjectFolder) node);
             if (folder.getChildlen() != null) {
                 for (int i = 0; i < folder.getChildlen().size(); i++) {
-                    decodeNodes(folder.getChildlen().elementAt(i));
+                    ObjectNode child = folder.getChildlen().elementAt(i);
+                    decodeNodes(child, path + '/' + child.getName());
                 }
             }
         } else {
             Object obj = node.getObject();
             // Only String objects are decoded, so running this again over byte[] contents changes
-            // nothing.
+            // nothing. Content that cannot be decoded is reported with the path of its node.
             if ((obj != null) && (obj instanceof String)) {
-                node.setObject(Base64Decoder.decode((String) obj));
+                try {
+                    node.setObject(Base64Decoder.decode((String) obj));
+                } catch (RuntimeException ex) {
+                    throw new IllegalArgumentException(
+                            "transfer data holds content that cannot be decoded at " + path, ex);
+                }
             }
         }
     }
